The camera screen can get stuck, and it leaves junk files behind when saving fails. If the captured file exists but cannot be decoded into an image, for example because it is empty or truncated, the screen stays open on a blank layout and never returns a result to its caller. If saving fails partway through, the rotated copy and the compressed copy stay on disk with nothing pointing at them. Every failed capture should close the screen with the usual error result (code 22), and files written for a failed attachment should be removed.

When the picker returns, `onActivityResult` checks that the captured file exists and passes `BitmapFactory.decodeFile(file.getAbsolutePath())` straight to `saveFilePonto`. `decodeFile` does not throw on bad input. It returns null when the file is empty, truncated or not a supported format, so a file that exists can still give no bitmap. Inside the task, `run` only does its work when `ObjectUtils.isNotNull(imgBitmap)` holds, and there is no else branch. The comment there says so directly: with a null bitmap the activity neither sets a result nor finishes. The caller waits on an activity that shows its own layout and never closes.

Here is a concrete case. The picker hands back a zero-byte file. `file.exists()` is true and `decodeFile` returns null. `saveFilePonto(null)` schedules a task whose `run` skips everything, and nothing calls `setResult` or `finish`. With the fix, the null bitmap is caught in `onActivityResult` before any task is scheduled. It throws inside the existing try, so the existing catch shows the toast, logs under `LogTipo.CAMERA`, sets 22 and finishes, just as it does for a null image.

I want this check in `onActivityResult` rather than only in `run`. The catch there already runs on the UI thread and already has the full failure handling, so a decode failure joins the other capture failures without any new code path. I still keep a guard in `run`, because `saveFilePonto` takes any bitmap. The guard now throws instead of returning quietly, so a null that gets that far goes to `onError` (toast, `LogTipo.PONTO`, result 22) and no longer leaves the screen hanging. That depends on `executeTask` sending exceptions from `run` to `onError`. This is probably so, since `onError` exists for exactly that and is the only thing that could handle errors from the attachment setup today, but I still have to check it in `LoadingTaskExecutor`.

The second problem is in the success path of `run`. It writes the rotated bitmap to `path`, compresses it to `compressedPath`, builds the `Anexo` from the compressed file, and only at the end calls `BitmapHelper.deleteFile(path)`. If `compressImage` throws, the rotated file stays. If `setupAnexo` throws, or returns nothing and `anexo.getId()` fails, both the rotated file and the compressed file stay. The exception goes to `onError` and the caller gets 22, but each failed attempt leaves image files that no attachment refers to.

For example, suppose saving and compressing succeed and `setupAnexo` throws. Today `onError` returns 22, and the files at `path` and `compressedPath` both remain. With the fix, `onError` still returns 22, but the `finally` deletes `path` first and then `compressedPath`, because the attachment was never created. In the normal case the order stays as it is now. `setResult(Activity.RESULT_OK, result)` runs, then `path` is deleted, then `finish()` is called, and the compressed copy stays because the attachment points at it.

To do that I declare `path` and `compressedPath` before a try block, set them to null, and put the existing work inside it. A flag becomes true only after `anexo.getId()` has been put into the result intent. At that point the attachment exists and refers to the compressed file, so it must not be deleted. The `finally` always removes `path` when it was set, and removes `compressedPath` only when the flag is still false. `finish()` stays after the try, so on success it still runs after the cleanup. On failure the exception passes through the `finally` and reaches `onError`, which calls `finish` itself.

I considered setting result 22 and calling `finish` directly in an else branch of `run` for the null bitmap. But `run` probably runs off the main thread, so the toast that every other failure shows could not be raised there safely. That branch would also skip the logging. Throwing keeps one way of reporting errors. I also considered catching exceptions inside `run` to clean up. A `finally` does the cleanup without swallowing anything, so `onError` still sees the original throwable.

There are a few edge cases. Both deletions are guarded with `ObjectUtils.isNotNull`, because the paths stay null when the failure happens before they are set, and I do not know how `deleteFile` treats null. If `compressImage` ever returns the same path it was given, the current code already deletes that file on success, so nothing changes there. On failure the second delete would find no file, which `deleteFile` probably tolerates. I also update the header comment and the comments in `run`, since "neither sets a result nor finishes" becomes false.

A test should cover three things. A zero-byte file returned by the picker must finish with result code 22 and log under `CAMERA`. A successful capture must still return `RESULT_OK` with `action.name.id` and leave only the compressed file on disk. When `setupAnexo` throws, the result must be 22 and neither the rotated file nor the compressed file may remain.

Nothing changes for callers on success. The extra name, the result codes and the attachment type stay the same. The only difference they can notice is that an undecodable capture now returns 22, where before they got no result at all.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera-only image picker as soon as it is created. When a photo comes back, it decodes
  * it, rotates it 90 degrees, saves and compresses it, stores it as an image attachment, and
- * returns the attachment id under "action.name.id" with RESULT_OK. A missing file or any exception
- * finishes with result code 22. An unhandled picker result finishes without setting a result.
+ * returns the attachment id under "action.name.id" with RESULT_OK. A missing file, an image that
+ * cannot be decoded or any exception finishes with result code 22, and files written for an
+ * attachment that was never created are deleted. An unhandled picker result finishes without
+ * setting a result.
  * Saving runs inside executeTask, whose onError shows a toast, logs under PONTO and returns 22.
  */
 package com.framework.tangerino.core.view.activity.core;
@@ -55,9 +57,18 @@
 
             @Override
             public void run() {
-                // With a null bitmap, the activity neither sets a result nor finishes.
-                if (ObjectUtils.isNotNull(imgBitmap)) {
-                    Intent result = new Intent();
+                // A null bitmap is a failure like any other: it goes through onError so the
+                // caller still receives result code 22 and the screen is closed.
+                if (!ObjectUtils.isNotNull(imgBitmap)) {
+                    throw new IllegalStateException("Captured image could not be decoded");
+                }
+
+                Intent result = new Intent();
+                String path = null;
+                String compressedPath = null;
+                boolean anexoCriado = false;
+
+                try {
                     Anexo anexo;
 
                     byte[] thumbBytes = BitmapHelper.bitmapToByteArray(imgBitmap);
@@ -65,21 +76,29 @@
                     // to a file.
                     Bitmap bitmap = BitmapHelper.rotateBitmap(90, thumbBytes);
 
-                    String path = BitmapHelper.saveBitmapOnFile(bitmap, logTangerinoBusiness);
-                    String compressedPath = BitmapHelper.compressImage(Camera2Activity.this, path, false);
+                    path = BitmapHelper.saveBitmapOnFile(bitmap, logTangerinoBusiness);
+                    compressedPath = BitmapHelper.compressImage(Camera2Activity.this, path, false);
                     // The attachment points at the compressed file, not the rotated original.
                     // Nobody is logged in yet when a photo is taken for an employee's registration.
                     Funcionario logado = findLoggedFuncionario();
                     anexo = anexoBusiness.setupAnexo(compressedPath, true, TipoAnexoEnum.IMAGEM, logado != null ? logado.getId() : null);
 
                     result.putExtra("action.name.id", anexo.getId());
+                    anexoCriado = true;
                     setResult(Activity.RESULT_OK, result);
-                    // The rotated, uncompressed file is deleted after the result is set, so only
-                    // the compressed copy remains.
-                    BitmapHelper.deleteFile(path);
+                } finally {
+                    // The rotated, uncompressed file is always deleted after the result is set or
+                    // the failure happens; the compressed copy is only kept when an attachment
+                    // points at it.
+                    if (ObjectUtils.isNotNull(path)) {
+                        BitmapHelper.deleteFile(path);
+                    }
+                    if (!anexoCriado && ObjectUtils.isNotNull(compressedPath)) {
+                        BitmapHelper.deleteFile(compressedPath);
+                    }
+                }
 
-                    finish();
-                }
+                finish();
             }
 
             @Override
@@ -104,7 +123,13 @@
                 File file = new File(imagemCapturada.getPath());
 
                 if (file.exists()) {
-                    saveFilePonto(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    Bitmap capturada = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // An empty or truncated file decodes to null; treat it like any other capture
+                    // failure so the screen does not stay open without a result.
+                    if (!ObjectUtils.isNotNull(capturada)) {
+                        throw new IllegalStateException("Captured image could not be decoded");
+                    }
+                    saveFilePonto(capturada);
                 } else {
                     setResult(22);
                     finish();
